The fullscreen video handling in the WebView's chrome client leaves no trace of what it does. When a page asks to show or hide a fullscreen video view, nothing is logged. That includes requests that are turned away because a view is already showing, requests with no view or no container, and hide calls that do nothing. When fullscreen playback misbehaves, for example the screen stays landscape, the video never appears or the WebView stays hidden, there is no way to tell from the log which path was taken. The show and hide flows should leave enough diagnostic output to follow them.

The client moves a fullscreen video view between the WebView and a separate FrameLayout. In onShowCustomView it requests landscape and hides the WebView. It then either ends the request at once, when xCustomView is already set and a callback is present, or adds the view to videoview and stores the view and the callback. onHideCustomView only acts when both xCustomView and videoview are non-null. It removes the view, returns to portrait, clears xCustomView, fires the stored callback and shows the WebView again. None of these branches writes anything, so every outcome looks the same from the outside.

Several of these silent branches leave the screen in a visibly odd state. The early return for a second show request keeps the activity landscape with the WebView gone, and only the callback tells the page that its request ended. If view or videoview is null, the orientation still flips and the WebView is still hidden, but nothing is added to the container. If a second show arrives while one is showing but with a null callback, the early-return condition fails. The new view is then added next to the old one and replaces xCustomView, so the old view stays in the container and no later hide removes it. A hide call with nothing showing returns without a word. That is intended, since the existing comment says a second hide does nothing, but it also happens when the hide comes from inside the stored callback, because xCustomView is cleared first. Someone chasing a stuck landscape screen needs to know which of these happened.

I want to use android.util.Log with a private static final TAG for the class, the usual pattern on this platform. The code already relies on android.* classes, so this brings in no new library. Log.d fits the normal flow: entry into each method, a view added, a view removed. Log.w fits the paths that leave state inconsistent or are probably a caller mistake: the rejected duplicate show, a duplicate show with no callback, a show where the view cannot be added, a show with no callback, and a hide with no stored callback to notify. I considered a single summary line at the end of each method. It would not work, because the early return in onShowCustomView skips the end, and the hide path has an else case that the current structure does not express at all. The messages have to sit inside the branches.

In onShowCustomView, the entry line records the incoming view, the callback and whether a view is already showing. The duplicate branch logs the currently shown view before it calls callback.onCustomViewHidden(). The no-callback duplicate case needs its own check before the add, which only writes a warning and changes no flow. The add block gains an else branch that names which of view or videoview was missing. The callback assignment gains an else branch that warns when no callback came with the request. All of these are pure logging. The order of setRequestedOrientation, the visibility changes, addView and the assignments stays exactly as it is.

In onHideCustomView, an entry line records xCustomView and videoview before the guard. The outer if gains an else branch that logs at debug level that there was nothing to hide. Debug fits because this is the expected result of a re-entrant hide from within the callback, not a fault. Inside the branch, a debug line confirms the removal. A warning is written when xCustomViewCallback is null, because then the page is never told that its fullscreen view has gone. The comment "Nothing happens unless a view was shown" becomes slightly false once a log line is written, so I reword it to say that only a log line is written otherwise.

Take two show calls, each with a non-null view and callback. Today the first adds the view and the second silently calls onCustomViewHidden on its own callback and returns. With the change, both produce a debug entry line. The first also logs the add. The second logs a warning that a custom view is already showing and the new request is being ended. Or take onHideCustomView called twice after one show. Today the first call restores portrait and the second does nothing, with no output either time. Afterwards the first logs the entry, the removal and nothing more, as long as a callback was stored. The second logs the entry with xCustomView as null and a debug line saying there was nothing to hide.

Some edge cases. Concatenating a null view or callback into a string yields "null", so none of the new lines can throw. The webView.getSettings() call after the null check is left alone because this task is about diagnostics only. The TAG is private, so no other class depends on it, and no public signature changes.

A test could run under Robolectric with its shadow log. It would pin down that a duplicate show with a callback writes exactly one warning and still invokes the callback once. It would also check that a hide without a prior show writes the nothing-to-hide line and leaves videoview's visibility untouched. A third case would confirm that a show with a null videoview warns and still hides the WebView, so the behaviour is unchanged.

Nothing else has to change. The constructor, the fields that carry the view between calls and the callers that install this client all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +23,8 @@
     private View xCustomView;
     private WebView webView;
 
+    private static final String TAG = "MyWebChromeClient";
+
     public MyWebChromeClient(Activity activity, WebView webView, FrameLayout videoview){
         this.activity = activity;
         this.webView = webView;
@@ -31,6 +34,8 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        Log.d(TAG, "onShowCustomView: view=" + view + ", callback=" + callback
+                + ", alreadyShowing=" + (xCustomView != null));
         // 设置横屏
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (webView!= null) {
@@ -39,17 +44,29 @@
         // If a custom view is already showing, the new request is ended at once through its
         // callback, and the screen stays landscape with the WebView hidden.
         if (xCustomView != null && callback != null) {
+            Log.w(TAG, "onShowCustomView: custom view already showing (" + xCustomView
+                    + "), ending new request at once");
             callback.onCustomViewHidden();
             return;
+        }
+        if (xCustomView != null) {
+            Log.w(TAG, "onShowCustomView: custom view already showing (" + xCustomView
+                    + ") and new request has no callback to end it");
         }
         // 添加视频View
         if (view != null && videoview != null) {
             videoview.addView(view);
             xCustomView = view;
+            Log.d(TAG, "onShowCustomView: custom view added to container");
+        } else {
+            Log.w(TAG, "onShowCustomView: cannot add custom view, view=" + view
+                    + ", videoview=" + videoview);
         }
         // 视频View回调
         if (null != callback) {
             xCustomViewCallback = callback;
+        } else {
+            Log.w(TAG, "onShowCustomView: no callback supplied");
         }
         // 设置视频View显示
         if (null != videoview) {
@@ -59,9 +76,11 @@
 
     @Override
     public void onHideCustomView() {
-        // Nothing happens unless a view was shown, so a second hide call does nothing.
+        Log.d(TAG, "onHideCustomView: xCustomView=" + xCustomView + ", videoview=" + videoview);
+        // Only a log line is written unless a view was shown, so a second hide call does nothing else.
         if (xCustomView!= null && videoview != null) {
             videoview.removeView(xCustomView);
+            Log.d(TAG, "onHideCustomView: custom view removed from container");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             xCustomView.setVisibility(View.GONE);
             // Cleared before the callback fires, so any hide call made from within that callback
@@ -70,6 +89,8 @@
             videoview.setVisibility(View.GONE);
             if (xCustomViewCallback != null) {
                 xCustomViewCallback.onCustomViewHidden();
+            } else {
+                Log.w(TAG, "onHideCustomView: no stored callback to notify");
             }
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
@@ -78,6 +99,8 @@
             if (webSettings != null) {
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             }
+        } else {
+            Log.d(TAG, "onHideCustomView: nothing to hide");
         }
     }
 }
